When a report item is updated, its whole row is bound again, even if the only thing that changed is whether it is selected. The list treats that as an unspecific change, so a tap that selects a report can make the entire row, chevron included, fade out and back in.

Updating an item should redraw only the parts of its row that look different, in place, without that flicker. An update that changes nothing the row displays should leave its look alone. Clicking a row must still hand over the current version of its item, however small the update was.

The diff callback answers two questions: whether two items share an id, and whether they are equal. When the ids match and `oldItem == newItem` is false, the list knows that the row changed but not what changed in it, because the callback supplies no payload. RecyclerView then asks for a full bind, and `onBindViewHolder` fetches the item and sets the name, the chevron and the click listener together.

The wasted work is small, but the visual effect is not. With the default item animator, a change without a payload normally brings in a second holder and cross-fades the old row into the new one. This list probably uses that animator, though it still has to be checked where the RecyclerView is set up. Selection is the most likely thing to change here, since it decides between an 18dp black name and a 14dp gray one, so the fade would show up in the most ordinary interaction.

Take an item with id 3, name "Spam", no `parentId`, and `isSelected` going from false to true. Today the ids match, equality fails, and the whole row is bound again: the name gets its new style, and the chevron is hidden although it was hidden already. With the new code, `getChangePayload` returns a set holding only `RowPart.NAME`. The payload lets the default animator keep the same holder, the bind restyles the name, and the chevron is never touched.

A second example is an item whose `isSelected` goes from null to false while everything else stays equal. Assuming equality compares that field, the present code binds the full row to produce exactly the same picture. The new code compares `isSelected == true` on both sides, finds no difference, and returns an empty set. That set is still a non-null payload, so it reaches the payload overload of `onBindViewHolder` as one element of a non-empty list, and only the listener is renewed. Returning null for "nothing visible changed" would be wrong, because null means a full bind to RecyclerView.

The comparison has to follow what the row draws rather than the raw fields. The chevron depends only on whether `parentId` is null, so moving an item from one parent to another does not count as a chevron change, while gaining or losing a parent does. The name part covers both the text and the selection style, because both end up in the same `SpannableString`. Splitting them into separate parts would gain nothing, since the spans must be rebuilt over the full name in either case.

The click listener is the trap in a partial bind. Its lambda captures `item`, and after an update the list holds a different object from the one captured earlier. If a partial bind only restyled the name, the next tap would pass the old item, with its old `isSelected`, to `onItemClicked`. The presenter builds this adapter with its own click handler, so stale data would go straight into its logic. I therefore call `bindClick` on every bind, whatever the payload says, and the existing comment about setting the listener each time remains true.

Several updates can arrive before a row is bound, in which case RecyclerView passes more than one payload. I flatten all the sets and treat a part as changed if any of them names it. Redrawing from the current item is enough, because each part is set outright rather than adjusted from its previous state. An empty payload list still means a full bind, which covers new rows and recycled holders, so that branch delegates to the two-argument `onBindViewHolder`.

I considered turning off change animations on the RecyclerView instead. That would hide the fade, but it belongs to whoever owns the view, and it would still redraw every part of the row. Replacing the spans with direct text size and color calls is also possible, but it does not address the cause, so I keep the styling code and only give it its own function. The full and partial binds then share `bindName`, `bindChevron` and `bindClick`, and the two paths cannot drift apart. The constructor keeps its shape, so the presenter needs no change.

Tests should pin down the payload for a selection change, a rename, a parent gained or lost, a switch between two non-null parents, and null versus false selection. The most valuable test binds a row, applies a selection-only payload, clicks the row, and checks that the callback receives the new item. Another should pass two payloads, one naming the name and one naming the chevron, and check that both parts are refreshed.

@@ -3,7 +3,8 @@
  * selected item's name is drawn at 18dp in black, and any other name at 14dp in gray. The chevron
  * shows only for items that have a parentId. Each row click passes its item to the callback given
  * to the constructor. List updates are diffed by id for identity and by equals for content, so a
- * row whose item changes in equals gets rebound.
+ * row whose item changes in equals gets rebound. Such a rebind redraws only the name or the chevron,
+ * whichever looks different, and always renews the click listener.
  */
 package com.elriro.component.feature.report.adapters
 
@@ -34,7 +35,24 @@
 
         override fun areContentsTheSame(oldItem: UserReportItem, newItem: UserReportItem) =
             oldItem == newItem
+
+        // Names the parts of the row that look different. An empty set still counts as a payload, so
+        // a change that the row does not show only renews the click listener.
+        override fun getChangePayload(oldItem: UserReportItem, newItem: UserReportItem): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            val selectionChanged = (oldItem.isSelected == true) != (newItem.isSelected == true)
+            if (oldItem.name != newItem.name || selectionChanged) {
+                changedParts += RowPart.NAME
+            }
+            if ((oldItem.parentId == null) != (newItem.parentId == null)) {
+                changedParts += RowPart.CHEVRON
+            }
+            return changedParts
+        }
     }
+
+    // The parts of a row that can be redrawn on their own.
+    private enum class RowPart { NAME, CHEVRON }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvReportType: TextView = view.findViewById(R.id.tvReportType)
@@ -48,6 +66,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindName(holder, item)
+        bindChevron(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates can pile up before one bind, so the parts of all payloads are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.NAME in changedParts) {
+            bindName(holder, item)
+        }
+        if (RowPart.CHEVRON in changedParts) {
+            bindChevron(holder, item)
+        }
+        // The old listener still holds the previous item, so it is replaced whatever has changed.
+        bindClick(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: UserReportItem) {
         val colorBlack = ContextCompat.getColor(holder.itemView.context, R.color.black)
         val colorGray700 = ContextCompat.getColor(holder.itemView.context, R.color.gray_700)
         val itemName = item.name
@@ -67,10 +109,14 @@
             spannableText.setSpan(ForegroundColorSpan(colorGray700), 0, spannableTextLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         holder.tvReportType.text = spannableText
+    }
 
+    private fun bindChevron(holder: ViewHolder, item: UserReportItem) {
         holder.ivRightChevron.isVisible =
             item.parentId != null
+    }
 
+    private fun bindClick(holder: ViewHolder, item: UserReportItem) {
         // The listener is set again on every bind, so a recycled holder always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener {
